The full screen video interstitial always requests portrait video: its load requests fix the portrait orientation and a 1080×1920 image size. Apps that show these interstitials in landscape get mismatched creatives. Integrators need to choose landscape when setting up the option, while today's setup keeps portrait.

Every load builds a fresh AdSlot, and the builder is fed two fixed values: setImageAcceptedSize(1080, 1920) and setOrientation(1). The ad source only supplies the code id. So no matter which activity later shows the ad, the SDK is asked for portrait material. A landscape app either gets a portrait video letterboxed or has to skip this option entirely. The orientation is a property of how the host app uses this option, not of each individual ad source, so it belongs on the option itself.

I want the option to take the orientation at construction. A second constructor takes an int, and the existing no-argument constructor delegates to it with portrait. That way every current `new TTInterstitialVideoOutOpt()` behaves exactly as before. I add two public constants for the values the SDK's builder expects, 1 for vertical and 2 for horizontal, so callers don't pass magic numbers. Reading the orientation from the ad source would be tempting, but IAdSource here only exposes the unit id as far as this code uses it, and I don't want to invent calls on it. I also don't want to derive orientation from the showing activity, because the slot is built at load time, before show() knows the activity.

Any value other than the horizontal constant falls back to vertical, so a stray 0 or 3 can't produce an invalid slot. The image size has to follow the orientation. Portrait keeps 1080 wide and 1920 high, and landscape swaps them. The anonymous out loader reads the final field of the enclosing instance, so each option instance keeps its own setting. TAG, AD_TYPE, show and onLoaded are untouched. A test should check three things: the default constructor still yields orientation 1 with size 1080×1920, the horizontal constant yields 2 with 1920×1080, and an out-of-range value like 5 is treated as vertical.

For example, with `new TTInterstitialVideoOutOpt()` the slot today and afterwards carries orientation 1 and accepted size 1080 by 1920. With `new TTInterstitialVideoOutOpt(ORIENTATION_HORIZONTAL)` the slot carries orientation 2 and size 1920 by 1080; before, that request was not expressible at all.

@@ -26,9 +26,21 @@
 public class TTInterstitialVideoOutOpt extends InterstitialAdOpt {
     public static final String TAG = "TTInterstitialVideoOutOpt";
     private static final AdType AD_TYPE = new AdType(64, 7);
+    /** Portrait playback, the orientation value the SDK uses for vertical video. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape playback, the orientation value the SDK uses for horizontal video. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private final int mOrientation;
 
     public TTInterstitialVideoOutOpt() {
+        this(ORIENTATION_VERTICAL);
+    }
+
+    public TTInterstitialVideoOutOpt(int orientation) {
         super(TAG, AD_TYPE);
+        // Anything other than horizontal falls back to portrait.
+        mOrientation = orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -52,12 +64,13 @@
                 FlowLog.d(TAG, "loadOutAd: 调用了 outLoader"
                         + requester.mTag, " source = ", adSource);
                 // The slot is built on each load, so every request uses the code id of the current
-                // ad source.
+                // ad source. Orientation and accepted size follow the orientation chosen for this option.
+                boolean horizontal = mOrientation == ORIENTATION_HORIZONTAL;
                 AdSlot mAdSlot = new AdSlot.Builder()
                         .setCodeId(adSource.getAdUnitId()) //广告位id
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setOrientation(1)
+                        .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+                        .setOrientation(mOrientation)
                         .build();
                 // A new TTAdNative is created from the given context for each load.
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
